The three form sections on the CRM notify screen are written out three times over. The database query, the count badge, the opening of a form and the header toggle each exist in three near-identical copies, with bare status numbers scattered among them. The few real differences between the sections are therefore hard to spot, and a fix to one copy is easily forgotten in the others. Each of these steps should be written once, with the differences between sections stated plainly. What users see and what gets queried must stay exactly as it is.

I start with what loadData does once mList1 is bound. It builds a CRMFormFormAdapter for each of the three lists, passes it the result of getByStatus, attaches a click listener that opens FormFragment, and then shows or hides a count badge. All of that is spelled out in full for every list. The setAdapter lines are very long, and most of each one is identical to the other two.

The trouble is that the sections are not quite identical, and the differences are buried. Lists 1 and 3 pass the team's ovourage id as the first argument when there is a team, while list 2 always passes 0. List 2 also queries a different status for a team member, and its listener alters the form's status before opening it. To find this today, I have to compare three long lines character by character.

The number 7 deserves special attention. It appears once as form.setStatus(7) in the second list's listener and once as the status the third list queries. Only a comment ties the two together. If someone changes one of them, a form opened from the second section no longer carries the status the third section looks for, and nothing in the compiler will complain.

The click handler shows the same pattern on a smaller scale. Each header flips its selected state and then sets its list to VISIBLE or GONE to match. Apart from the name of the list, the three cases are the same code, and only the first carries the comment that explains it.

My plan is to keep loadData as the place that says what each section contains, and to move the mechanics into small private methods. fillSection runs the query, sets the adapter and updates the badge. openForm adds the FormFragment with the four existing animations. toggleSection does the header work. The statuses become named constants, so the link between opening a form and listing it goes through STATUS_TREATED in both places.

I consider an array of section objects that loadData and onClick would loop over. That would remove a few more lines, but the second section needs its own status choice and its own listener, so the loop would soon need exceptions. Three explicit calls are easier to read. I also leave the mList and mTvCount fields as they are, because they are package-private and other code in the package could probably reach them.

The click behaviour goes in as a listener argument. Lists 1 and 3 share one listener that only calls openForm. List 2 keeps its own, which still sets the status when mTeam is null and then opens the form. The alternative is a flag telling the common method to change the status, but that would put a rule that belongs to one section inside code that serves all three.

The first argument of getByStatus needs some care. Its exact numeric type depends on what getOvourageId returns and what the adapter accepts, and I would still have to check that if I wanted to carry it in a variable. Instead I pass a boolean, byOvourage, and keep the conditional expression inside the call. It yields the team's ovourage id or 0, just as the present expression does for lists 1 and 3, and always 0 when the flag is false.

The owner id is simpler. The present conditional mixes Long.parseLong with getId, so it already produces a long, and I can compute it once as ownerId. For the signed-in user the stored id is then parsed once per load instead of three times. A value that is not numeric still throws NumberFormatException before any list receives its adapter, because the first query parses it today as well.

Take a signed-in user whose stored id is 42. The present lines call getByStatus with (0, 42, 1, true), (0, 42, 3, true) and (0, 42, 7, true). Under the new lines ownerId is 42, there is no team, and the statuses are STATUS_NOT_SENT, STATUS_NOT_TREATED and STATUS_TREATED, which are 1, 3 and 7. The three calls receive the same values in the same order. Tapping a form in the second list still sets it to 7 before it opens.

Now take a team member with ovourage id 5 and id 12. Today the calls are (5, 12, 1, true), (0, 12, 4, true) and (5, 12, 7, true). With byOvourage true for the first and third sections and false for the second, the new calls are the same, and the 4 comes from STATUS_NOT_TREATED_TEAM. The second list's listener leaves the form's status alone, because mTeam is not null.

For the badge, three rows give a visible "3" and no rows give GONE, both before and after. The present code also checks that getAdapter() is not null straight after setting a new adapter. That check can never fail there, so fillSection keeps the adapter in a local variable and asks it for the count directly.

Callers need nothing new. The team screens go through NotifyFragment.newInstance(mTeam) and the profile screens use new NotifyFragment(), so both the team path and the null path are in real use and both must keep working. Every method I add is private. The listener still reads mTeam at the moment of the click, as the anonymous classes do now.

A test should pin down the argument sets from the two examples above, since a wrong byOvourage flag is the likeliest slip. It should also check that a tap in the second list changes the status to 7 only without a team, and that an empty section hides its badge. For the headers, two taps on each should show and then hide its own list and leave the other two untouched.

@@ -30,6 +30,13 @@
 public class NotifyFragment extends BaseFragment
         implements View.OnClickListener{
 
+    // Form statuses queried by the sections. The second section has its own status for a team
+    // member.
+    private static final int STATUS_NOT_SENT = 1;
+    private static final int STATUS_NOT_TREATED = 3;
+    private static final int STATUS_NOT_TREATED_TEAM = 4;
+    private static final int STATUS_TREATED = 7;
+
 
     /**
      * Cached in onCreateView, so the lists and counters found in initComponents belong to a single
@@ -112,57 +119,55 @@
         // mList1 is set only in initComponents, so this guard skips loading until the views are
         // bound.
         if(mList1 != null) {
-            // Arguments are: 0 or the team's ovourage id, then the user id, then status 1.
+            // The lists belong to the team member or, without one, to the signed-in user.
             // Long.parseLong throws NumberFormatException if the stored CRM user id is not
             // numeric.
-            mList1.setAdapter(new CRMFormFormAdapter(getActivity(), FormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(mTeam == null? 0 : mTeam.getOvourageId(), mTeam == null? Long.parseLong(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId()) : mTeam.getId(), 1, true), new CRMFormFormAdapter.IOnItemClicklistener(){
+            long ownerId = mTeam == null? Long.parseLong(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId()) : mTeam.getId();
+            CRMFormFormAdapter.IOnItemClicklistener openListener = new CRMFormFormAdapter.IOnItemClicklistener(){
                 @Override
                 public void onItemClick(Form form) {
-                    ((CRMMainActivity) getActivity()).addFragment(FormFragment.newInstance(form, mTeam, true), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+                    openForm(form);
                 }
-            }));
-
-            // Example: 3 rows shows "3". With 0 rows the badge is hidden instead of showing "0".
-            if (mList1.getAdapter() != null && mList1.getAdapter().getItemCount() > 0) {
-                mTvCount1.setVisibility(View.VISIBLE);
-                mTvCount1.setText(String.valueOf(mList1.getAdapter().getItemCount()));
-            }else
-                mTvCount1.setVisibility(View.GONE);
-
-            // Unlike lists 1 and 3, the first argument here is always 0. The status is 3 for the
-            // signed-in user and 4 for a team member.
-            mList2.setAdapter(new CRMFormFormAdapter(getActivity(), FormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(0, mTeam == null? Long.parseLong(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId()) : mTeam.getId(), mTeam == null? 3 : 4, true), new CRMFormFormAdapter.IOnItemClicklistener(){
+            };
+
+            fillSection(mList1, mTvCount1, ownerId, STATUS_NOT_SENT, true, openListener);
+
+            // Unlike lists 1 and 3, this one never passes the team's ovourage id, and its status
+            // differs between the signed-in user and a team member.
+            fillSection(mList2, mTvCount2, ownerId, mTeam == null? STATUS_NOT_TREATED : STATUS_NOT_TREATED_TEAM, false, new CRMFormFormAdapter.IOnItemClicklistener(){
                 @Override
                 public void onItemClick(Form form) {
                     // For the signed-in user, the clicked Form's status is changed to 7 before
                     // FormFragment opens. 7 is the status that list 3 queries.
                     if(mTeam == null)
-                        form.setStatus(7);
-                    ((CRMMainActivity) getActivity()).addFragment(FormFragment.newInstance(form, mTeam, true), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+                        form.setStatus(STATUS_TREATED);
+                    openForm(form);
                 }
-            }));
-
-            if (mList2.getAdapter() != null && mList2.getAdapter().getItemCount() > 0) {
-                mTvCount2.setVisibility(View.VISIBLE);
-                mTvCount2.setText(String.valueOf(mList2.getAdapter().getItemCount()));
-            }else
-                mTvCount2.setVisibility(View.GONE);
-
-            // For the signed-in user the first filter value is 0 and the stored user id is passed,
-            // as in the other two lists.
-            mList3.setAdapter(new CRMFormFormAdapter(getActivity(), FormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(mTeam == null? 0 : mTeam.getOvourageId(), mTeam == null? Long.parseLong(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId()) : mTeam.getId(), 7, true), new CRMFormFormAdapter.IOnItemClicklistener(){
-                @Override
-                public void onItemClick(Form form) {
-                    ((CRMMainActivity) getActivity()).addFragment(FormFragment.newInstance(form, mTeam, true), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
-                }
-            }));
-
-            if (mList3.getAdapter() != null && mList3.getAdapter().getItemCount() > 0) {
-                mTvCount3.setVisibility(View.VISIBLE);
-                mTvCount3.setText(String.valueOf(mList3.getAdapter().getItemCount()));
-            }else
-                mTvCount3.setVisibility(View.GONE);
-        }
+            });
+
+            fillSection(mList3, mTvCount3, ownerId, STATUS_TREATED, true, openListener);
+        }
+    }
+
+    /**
+     * Fills one list with the owner's forms in the given status and updates its count badge.
+     * With byOvourage the team's ovourage id is passed to the query. Without it, or without a
+     * team, 0 is passed.
+     */
+    private void fillSection(RecyclerView list, TextView count, long ownerId, int status, boolean byOvourage, CRMFormFormAdapter.IOnItemClicklistener listener) {
+        CRMFormFormAdapter adapter = new CRMFormFormAdapter(getActivity(), FormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(byOvourage && mTeam != null? mTeam.getOvourageId() : 0, ownerId, status, true), listener);
+        list.setAdapter(adapter);
+
+        // Example: 3 rows shows "3". With 0 rows the badge is hidden instead of showing "0".
+        if (adapter.getItemCount() > 0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(adapter.getItemCount()));
+        }else
+            count.setVisibility(View.GONE);
+    }
+
+    private void openForm(Form form) {
+        ((CRMMainActivity) getActivity()).addFragment(FormFragment.newInstance(form, mTeam, true), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
     }
 
     @Override
@@ -177,32 +182,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_list1:
-                // Selection flips on every tap, and the list visibility follows it. Example: the
-                // first tap selects the header and shows the list, and the second tap hides it
-                // again.
-                v.setSelected(!v.isSelected());
-                if(v.isSelected()){
-                    mList1.setVisibility(View.VISIBLE);
-                }else{
-                    mList1.setVisibility(View.GONE);
-                }
+                toggleSection(v, mList1);
                 break;
             case R.id.layout_list2:
-                v.setSelected(!v.isSelected());
-                if(v.isSelected()){
-                    mList2.setVisibility(View.VISIBLE);
-                }else{
-                    mList2.setVisibility(View.GONE);
-                }
+                toggleSection(v, mList2);
                 break;
             case R.id.layout_list3:
-                v.setSelected(!v.isSelected());
-                if(v.isSelected()){
-                    mList3.setVisibility(View.VISIBLE);
-                }else{
-                    mList3.setVisibility(View.GONE);
-                }
+                toggleSection(v, mList3);
                 break;
         }
     }
+
+    /**
+     * Selection flips on every tap, and the list visibility follows it. Example: the first tap
+     * selects the header and shows the list, and the second tap hides it again.
+     */
+    private void toggleSection(View header, RecyclerView list) {
+        header.setSelected(!header.isSelected());
+        if(header.isSelected()){
+            list.setVisibility(View.VISIBLE);
+        }else{
+            list.setVisibility(View.GONE);
+        }
+    }
 }
